The animated toggles only honour their icons and captions from the first composition. If a caller later passes another icon resource, another caption or another text style, the toggle keeps the old icon image and the old text layout. Icons that are not plain bitmaps, such as vector drawables, never load at all, and the toggle silently gets no icon. Icons should follow the current resource ids, captions should follow the current text and style in both toggles, and vector icons should be shown. Bitmap icons, id 0 and ids that fail to load should behave as they do now.

Both composables prepare expensive inputs up front and hand them to a drawer object that the Canvas uses as its draw block. Those inputs are the measured captions and, in `drawImageTextAnimated`, four icon images. Each of them sits in a `remember` call without keys, so it is computed on the first composition and then returned unchanged for as long as the composable stays in the composition. The parameters they come from are ordinary arguments that a caller can change on any recomposition.

The captions show the mismatch best. The drawer's own `remember` does list `textUpper`, `textUnder`, `paramsText` and `style`, so a new caption rebuilds the drawer. The rebuilt drawer then receives the new string together with the old measured layout, because `textUpperMeasured` still wraps the result of the first call. Whichever of the two the drawer uses, they disagree, and it most probably paints the measured one.

Take a toggle that is composed with `textUpper` equal to "Day" and recomposed with "Night". Under the present lines `textUpperMeasured` still holds the layout of "Day", while the drawer is given the string "Night". With `paramsText`, `textUpper` and `style` as keys, the second composition measures "Night" and wraps that layout in a new state. A caption that starts as null and is filled in later has the same problem today: its measured value stays null.

The icons fail in a similar way, only more completely. The drawer's keys hold the loaded images, not the resource ids, so a changed `icon1` does not even rebuild the drawer. The old image simply stays in use. Once the load is keyed by the resource id, a new id gives a new `ImageBitmap`, and the existing image keys then rebuild the drawer without any change to that key list.

The second weakness is in the load itself. Every block casts the drawable with `as? BitmapDrawable`, so a vector drawable turns into null, exactly like a missing resource. Nothing tells the caller that the icon was found but not used. Since the load goes through `AppCompatResources`, whose main purpose is to support vector resources, dropping them at the next step is a surprising limit.

Take a vector of 24dp by 24dp loaded at density 2. Today the cast fails and `icon1Image` is null. In the new code the drawable reports an intrinsic size of 48 by 48 pixels, gets those bounds and is drawn into a 48 by 48 `ARGB_8888` bitmap, which then becomes the `ImageBitmap`. The drawer keeps receiving the same type as before, so it needs no knowledge of vectors.

I choose the intrinsic size over one derived from `iconRadius`. A decoded bitmap resource normally has its intrinsic size in pixels as well, so a vector and a bitmap of the same nominal size reach the drawer alike, however it scales them. A size taken from `iconRadius` might be sharper if the drawer stretches icons to the oval, but that depends on the drawer's scaling, which still has to be checked. It would also add another key to the load.

The four icon blocks differ only in the id they read, so I move the logic into one private helper instead of correcting the same code four times. `rememberIconImage` is the composable part and holds the key, `loadIconBitmap` resolves the resource, and `renderDrawable` handles drawables that are not bitmaps. Keeping the last two outside composition also makes them plain functions that are easy to follow.

For the captions I keep the calls in place and only add keys. The drawers take `MutableState` objects, so I continue to pass a state around the layout and do not change what their constructors accept. An alternative is to keep one state for the whole lifetime and assign a fresh layout to it on change, but that means writing state during composition. Replacing the state under keys is simpler.

Replacing the state raises one question: can a drawer hold on to an outdated one? It cannot, because the measured states change only when the text, `style` or `paramsText` changes, and all of these are already keys of the drawer in both composables. The comment that justifies leaving the states out of the keys says that the same State objects are always passed in. That stops being true, so it has to give the new reason.

The keys must not cause needless work either. `remember` compares keys with `equals`, and `TextStyle` compares by value, so a caller that builds an equal style on each recomposition does not trigger a new measurement. Flipping `rotation` changes none of the text or icon keys. The animation therefore still runs against the same layouts and images, and only the oval position changes from frame to frame.

Several cases keep their present result. Id 0 returns null before any load. An id for which `getDrawable` throws is still caught as `Throwable` and gives null. A `BitmapDrawable` still hands over its own bitmap without a copy. A drawable without an intrinsic size, such as a plain color that reports -1, has no sensible pixel size, so `renderDrawable` returns null for it, which is also what the failed cast gives today.

One effect is visible to callers: a toggle that is given a vector id and is blank today begins to show that icon. That is the purpose of the change, but a screen that has got used to the blank would look different. Loading also remains synchronous in composition, now once per distinct id change instead of only once. For small icons this is probably negligible, and it matches how the first load already behaves.

A Compose test should recompose each toggle with a new caption and check that the drawn text changes, and do the same with a new `style`. For the icons, it should swap `icon1` between two bitmap resources and expect the second image. It should also pass a vector id and expect visible pixels where the icon belongs. Id 0, an unknown id and a color drawable should each still compose without an icon and without an exception.

@@ -1,14 +1,17 @@
 /*
  * Two composables draw an animated two-state toggle on a Canvas, with optional text above and
  * under it. Each one turns the size in dp into pixel positions for the oval and animates between
- * the left and right position according to `rotation`. Text is measured once with a shared text
- * measurer. Everything is then passed to a remembered drawer object that serves as the Canvas draw
- * lambda. The first variant draws bitmap icons with dark alternatives; the second draws four
- * packed Compose colors.
+ * the left and right position according to `rotation`. Text is measured with a shared text
+ * measurer, and again only when the text or its style changes. Everything is then passed to a
+ * remembered drawer object that serves as the Canvas draw lambda. The first variant draws bitmap
+ * or vector icons with dark alternatives; the second draws four packed Compose colors.
  */
 package app.paint.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas as AndroidCanvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -49,10 +53,14 @@
 
     val paramsText = rememberTextMeasurer()
 
-    // `remember` has no keys, so the text is measured only on the first composition; a later
-    // change to textUpper or style does not measure it again here.
-    val textUpperMeasured = remember { mutableStateOf(textUpper?.let { paramsText.measure(it, style) }) }
-    val textUnderMeasured = remember { mutableStateOf(textUnder?.let { paramsText.measure(it, style) }) }
+    // Measured again only when the text, the style or the measurer changes, so flipping
+    // `rotation` reuses the existing layouts.
+    val textUpperMeasured = remember(paramsText, textUpper, style) {
+        mutableStateOf(textUpper?.let { paramsText.measure(it, style) })
+    }
+    val textUnderMeasured = remember(paramsText, textUnder, style) {
+        mutableStateOf(textUnder?.let { paramsText.measure(it, style) })
+    }
 
     // Converted to whole pixels with roundToPx, so these are Ints; for example, height 40dp minus
     // 32dp at density 2 gives 16px.
@@ -60,64 +68,18 @@
     val widthFloat = with(density) { width.roundToPx() }
     val heightFloat = with(density) { height.roundToPx() }
 
-    // Resource id 0 means no icon; a failed or non-bitmap load also gives no icon
-    val icon1Image = remember {
-        // getDrawable can throw for an unknown id, and a vector or other non-bitmap drawable fails
-        // the `as?` cast; both cases end as null. Without keys, a new resource id after the first
-        // composition is not loaded.
-        val bitmap = if (icon1 != 0) {
-            try {
-                (AppCompatResources.getDrawable(AppContextHolder.appContext, icon1) as? BitmapDrawable)?.bitmap
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        bitmap?.asImageBitmap()
-    }
-    val icon1darkImage = remember {
-        val bitmap = if (icon1dark != 0) {
-            try {
-                (AppCompatResources.getDrawable(AppContextHolder.appContext, icon1dark) as? BitmapDrawable)?.bitmap
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        bitmap?.asImageBitmap()
-    }
-    val icon2Image = remember {
-        val bitmap = if (icon2 != 0) {
-            try {
-                (AppCompatResources.getDrawable(AppContextHolder.appContext, icon2) as? BitmapDrawable)?.bitmap
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        bitmap?.asImageBitmap()
-    }
-    val icon2darkImage = remember {
-        val bitmap = if (icon2dark != 0) {
-            try {
-                (AppCompatResources.getDrawable(AppContextHolder.appContext, icon2dark) as? BitmapDrawable)?.bitmap
-            } catch (e: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
-        bitmap?.asImageBitmap()
-    }
+    // Resource id 0 means no icon; a failed load also gives no icon
+    val icon1Image = rememberIconImage(icon1)
+    val icon1darkImage = rememberIconImage(icon1dark)
+    val icon2Image = rememberIconImage(icon2)
+    val icon2darkImage = rememberIconImage(icon2dark)
 
     // `scale` only changes how the content is drawn, so the layout still takes exactly width by
     // height.
     val modifier = modifier.size(width, height).scale(scaleZoom)
     // The drawer is rebuilt whenever any key changes. The measured-text states are not keys,
-    // because the same State objects are always passed in.
+    // because they are replaced only when a text, the style or paramsText changes, and those
+    // are keys here.
     val drawScopeText = remember(rotation, icon2Image, widthFloat, heightFloat, icon1Image, animatedOval, iconRadius, spaceRadius, icon2darkImage, icon1darkImage, textUpper, textUnder, rbOffset, paramsText, style) {
         ColorPreviewDrawer(rotation, icon2Image, icon1Image, icon2darkImage, icon1darkImage,
             textUpper, textUnder, textUpperMeasured, textUnderMeasured, rbOffset, iconRadius,
@@ -147,8 +109,12 @@
 
     val paramsText = rememberTextMeasurer()
 
-    val textUpperMeasured = remember { mutableStateOf(textUpper?.let { paramsText.measure(it, style) }) }
-    val textUnderMeasured = remember { mutableStateOf(textUnder?.let { paramsText.measure(it, style) }) }
+    val textUpperMeasured = remember(paramsText, textUpper, style) {
+        mutableStateOf(textUpper?.let { paramsText.measure(it, style) })
+    }
+    val textUnderMeasured = remember(paramsText, textUnder, style) {
+        mutableStateOf(textUnder?.let { paramsText.measure(it, style) })
+    }
 
     val modifier = modifier.size(width, height).scale(scaleZoom)
     val drawScopeText = remember(rotation, colorBorderUpper, colorBorderUnder, height, colorMiddleUpper, colorMiddleUnder, rbOffset, animatedOval, textUpper, textUnder, iconRadius, paramsText, style) {
@@ -160,3 +126,36 @@
 
     Canvas(modifier, drawScopeText)
 }
+
+// Keeps the loaded icon until the resource id changes, then loads the new one.
+@Composable
+private fun rememberIconImage(iconRes: Int): ImageBitmap? =
+    remember(iconRes) { loadIconBitmap(iconRes)?.asImageBitmap() }
+
+private fun loadIconBitmap(iconRes: Int): Bitmap? {
+    if (iconRes == 0) return null
+    // getDrawable can throw for an unknown id; that case ends as null, the same as no icon.
+    return try {
+        val drawable = AppCompatResources.getDrawable(AppContextHolder.appContext, iconRes)
+        if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            drawable?.let { renderDrawable(it) }
+        }
+    } catch (e: Throwable) {
+        null
+    }
+}
+
+// Draws a vector or other non-bitmap drawable into a bitmap of its intrinsic pixel size. A drawable
+// without such a size, for example a plain color, gives no icon.
+private fun renderDrawable(drawable: Drawable): Bitmap? {
+    val widthPx = drawable.intrinsicWidth
+    val heightPx = drawable.intrinsicHeight
+    if (widthPx <= 0 || heightPx <= 0) return null
+
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, widthPx, heightPx)
+    drawable.draw(AndroidCanvas(bitmap))
+    return bitmap
+}
